Setting a photo as wallpaper on current devices freezes the gallery. Tapping the menu item copies the full-size asset to public storage and queries and updates MediaStore, all on the main thread, before the Set As chooser appears. Large photos can stall the pager for a noticeable time. A quick second tap can also export a duplicate copy. When the export fails the user gets at most a stray toast, and sometimes no feedback at all. The export should run without blocking the screen, allow only one at a time, report any failure once, and still open the chooser for the photo chosen.

Today setWallpaper has two routes. Below Gingerbread, unless WallpaperHelper forces the chooser, it streams the asset straight into WallpaperManager. On every newer device it does much more, all on the UI thread. It calls prepareImageUri, which creates the "Landscape Design" folder and probes for a free file name. It then copies the whole asset through copyAsset in 8 KB chunks and broadcasts a media-scanner request. Back in setWallpaper, it queries MediaStore by the file's absolute path and inserts a row if none exists. Only then does it build the ACTION_ATTACH_DATA chooser. Disk I/O plus a content-provider query and insert on the main thread is exactly what freezes a photo pager while the user waits.

The failure handling has a gap too. When openFd or the copy throws, prepareImageUri prints the trace, deletes the partial file and shows the failure toast. It then returns the Uri anyway, as its own comment says. setWallpaper carries on with that Uri. The query finds no row, and file.exists() is false, so uriImageToSet stays null and the method silently does nothing more. That is harmless, but only by accident. If the copy succeeds and the insert returns null, the user sees nothing at all.

A second problem comes from uniqueFileUri. It only probes names. Repeated requests for the same photo therefore produce "wallpaper.png", then "wallpaper1.png", and so on. With the work on the UI thread, taps queue up behind the blocked frame. Once the work moves off the main thread, nothing stops a second tap from starting a parallel export and a second chooser. So the move needs a guard.

I want the slow part on a background thread and the UI parts on the main thread. AsyncTask already ships with the platform and fits this shape: doInBackground returns a Uri and onPostExecute runs on the UI thread. I make it a static nested class that holds the activity through a WeakReference, which the file already imports for the pager adapter. A non-static inner task would pin the whole activity, and its fragments, for the length of a copy. I considered a plain Thread with runOnUiThread. It would need the same weak-reference care plus hand-written cancellation, so AsyncTask is the smaller step.

The task takes the position and path when the request is made, not when it finishes. Under the present code, setWallpaper(pager.getCurrentItem()) runs to completion before the user can swipe. Once the work is asynchronous, a swipe during the export must not change which photo the chooser offers. Passing pos and path into the constructor pins that down.

The background part is prepareImageUri(pos, true) followed by the MediaStore lookup. I lift the lookup out of setWallpaper into its own method that takes the exported Uri and returns the row Uri or null. The query still matches on the DATA column and reuses an existing row, so behaviour is unchanged. prepareImageUri must not call Toast.makeText any more, because it now runs on a thread without a Looper and the call would throw there. Its catch now deletes the partial file and sets retval to null. The comment above openFd stops claiming the Uri comes back either way. The copyAsset javadoc, which mentions prepareImageUri showing its toast, changes to say the failure is reported by the caller.

onPostExecute clears the activity's exportTask field first. It then drops the result if the activity is finishing. Otherwise it either opens the chooser or shows the existing failed_to_set_wallpaper toast. That gives one toast for every failure: a failed copy, or a copy whose MediaStore row could neither be found nor inserted. Before, the first case toasted from inside prepareImageUri and the second stayed silent.

The chooser launch and its fallback move into their own method, unchanged in substance. It keeps the same intent flags, the same NEW_TASK flag on the chooser and the same ActivityNotFoundException handling. WallpaperHelper.showFallback still comes first, and the last-resort direct stream keeps the NullPointerException swallow. The direct stream appeared twice with identical pendingWallpaperSet handling, in the pre-Gingerbread route and in that last resort. I pull it into one method so the flag logic lives in a single place. The WallpaperReceiver still depends on that flag being raised before setStream and lowered on failure.

setWallpaper itself becomes short. It returns if wallpaper is unavailable or the path is empty. It uses the direct route when the old condition holds. Otherwise it starts a task unless one is already running. Checking the path up front matches both old branches, since each did nothing for an empty path. The old code would have thrown a NullPointerException if prepareImageUri ever returned null. The new code treats null as failure.

Take a concrete case on an API 23 device: position 4 maps to "Gallery48010/gallery_400921_385992_48010/" plus the fifth array entry. Today the tap blocks while the asset is copied to a file named "wallpaper" plus the asset's own suffix, the scanner is notified and MediaStore is queried and written, and only then does the chooser open. With the new lines the menu returns at once. The copy and the lookup run on the task's thread, and the chooser opens from onPostExecute for position 4 even if the user has swiped to position 5 by then.

Now take an asset stored compressed, so openFd throws. Today the user sees the toast. The method then returns a Uri to a file that no longer exists, and setWallpaper quietly finds nothing. With the new lines, prepareImageUri returns null, doInBackground returns null, and onPostExecute shows the same toast once.

Lifecycle needs one more change. onDestroy already unregisters the receiver. It now also calls cancel(false) on a running task and clears the field. AsyncTask then routes the end of the work to onCancelled rather than onPostExecute, so no chooser is started from a destroyed activity. The copy that is already underway may still finish and leave its file in the pictures folder. That is the same file a completed export would leave. Because the task holds the activity weakly and checks isCancelled between steps, it usually stops before the MediaStore work. The requestWallpaperPermission javadoc says the wallpaper "is set for the current page at once" when permission is granted. It now says the wallpaper flow starts at once, which is true of both routes.

I leave the pre-Gingerbread direct route synchronous. It is a single setStream call, guarded the same way as before, and on those devices the chooser route is never taken unless forced. Threading it would change when the WallpaperReceiver sees the flag, for no gain on hardware the rest of the file barely targets.

A test should pin down four things. A wallpaper request on API 9 or later returns without performing the copy on the calling thread. A second request while the first export is pending starts no new task and creates no extra numbered file. A failed asset open produces exactly one failure toast and no chooser. Destroying the activity mid-export launches no chooser. It should also check that the chooser's data Uri belongs to the position captured at request time, not to the page shown when the export finishes.

@@ -26,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -87,6 +88,11 @@
      */
     private boolean                     pendingWallpaperSet = false;
     /**
+     * The export started by setWallpaper for the Set As chooser, or null when none is running.
+     * Further wallpaper requests are ignored while it is set, and onDestroy cancels it.
+     */
+    private ExportWallpaperTask         exportTask          = null;
+    /**
      * Starts from captionsAvailable here, then onCreate and onRestoreInstanceState overwrite it
      * from saved state; getItem hands it to every new fragment.
      */
@@ -181,20 +187,21 @@
         if (file != null) {
             try {
                 // openFd works only on assets stored uncompressed; otherwise it throws an
-                // IOException. Errors here are reported and leave no file behind, and the Uri built
-                // above is returned either way.
+                // IOException. Errors here leave no file behind and make the method return null;
+                // the caller reports the failure, because this runs on the export task's
+                // background thread, where no toast can be shown.
                 AssetFileDescriptor afd = getResources().getAssets().openFd(path);
                 copyAsset(afd, file);
 
                 // Asks the media scanner to index the new file, so it can later be found in
-                // MediaStore by its path, which setWallpaper relies on.
+                // MediaStore by its path, which the wallpaper export relies on.
                 Intent intent = new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, retval);
                 sendBroadcast(intent);
 
             } catch (IOException e1) {
                 e1.printStackTrace();
                 file.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                retval = null;
             }
         }
 
@@ -220,7 +227,7 @@
     
     /**
      * Ensures WRITE_EXTERNAL_STORAGE before exporting an image. If it is already granted, the
-     * wallpaper is set for the current page at once. Otherwise the system request is made, after a
+     * wallpaper flow starts for the current page at once. Otherwise the system request is made, after a
      * rationale dialog if the user declined before, and the outcome arrives in
      * onRequestPermissionsResult under code 2, which calls setWallpaper. Cancelling the dialog
      * does nothing further.
@@ -303,7 +310,7 @@
 
     /**
      * Streams the asset into dst in 8 KB chunks. Read or write failures are printed and rethrown
-     * so prepareImageUri can delete the partial file and show its toast; both streams are closed
+     * so prepareImageUri can delete the partial file and report the failure; both streams are closed
      * in finally, and a failure while closing is rethrown as well.
      */
     private static void copyAsset(AssetFileDescriptor afd, File dst) throws IOException {
@@ -400,127 +407,144 @@
 
     /**
      * Has two routes. Below API 9, unless WallpaperHelper forces the chooser, the asset stream
-     * goes straight to WallpaperManager. Otherwise the photo is exported to a file, a MediaStore
-     * row for that file is found or inserted, and an ACTION_ATTACH_DATA chooser lets the user pick
-     * a Set As handler. If no activity can show the chooser, WallpaperHelper's fallback UI is used
-     * when present, else the asset is again streamed directly.
+     * goes straight to WallpaperManager. Otherwise an ExportWallpaperTask exports the photo to a
+     * file and finds or inserts its MediaStore row on a background thread, and when it finishes
+     * an ACTION_ATTACH_DATA chooser lets the user pick a Set As handler. Only one export runs at a
+     * time; requests made while one is running are ignored. A failed export shows the failure
+     * toast once.
      */
     private void setWallpaper(int pos) {
 
-        if (wallpaperAvailable)
+        if (!wallpaperAvailable)
         {
-            // Without the Set As chooser, set the wallpaper directly
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserForced()) {
-                String path = getPhotoPath(pos);
-                if (path != "")
-                {
-                    try
-                    {
-                        // Raised before setStream so the wallpaper-changed broadcast that follows
-                        // finds it set; the catch lowers it again so a later change by another app
-                        // does not produce a false success toast.
-                        pendingWallpaperSet = true;
-
-                        try (InputStream ins = getResources().getAssets().open(path))
-                        {
-                            WallpaperManager.getInstance(this).setStream(ins);
-                        }
-
-                        getActivityTitleForAnalytics();
+            return;
+        }
+
+        String path = getPhotoPath(pos);
+        if (path == "")
+        {
+            return;
+        }
+
+        // Without the Set As chooser, set the wallpaper directly
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserForced()) {
+            setWallpaperDirectly(path);
+            return;
+        }
+
+        // A second request while an export is running would copy the same photo again under a
+        // new numbered name and open a second chooser.
+        if (exportTask != null) {
+            return;
+        }
+
+        // pos and path are fixed now, so swiping during the export does not change the photo
+        // offered in the chooser.
+        exportTask = new ExportWallpaperTask(this, pos, path);
+        exportTask.execute();
+    }
+
+
+    /**
+     * Streams the asset at path straight to WallpaperManager. pendingWallpaperSet is raised
+     * before setStream so the wallpaper-changed broadcast that follows finds it set; the catch
+     * lowers it again so a later change by another app does not produce a false success toast.
+     */
+    private void setWallpaperDirectly(String path) {
+        try
+        {
+            pendingWallpaperSet = true;
+
+            try (InputStream ins = getResources().getAssets().open(path))
+            {
+                WallpaperManager.getInstance(this).setStream(ins);
+            }
+
+            getActivityTitleForAnalytics();
+        }
+        catch (IOException e) {
+            pendingWallpaperSet = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * Returns a MediaStore Uri for the exported file, or null when no row exists and none can be
+     * inserted. Runs on the export task's background thread.
+     */
+    private Uri findOrInsertMediaStoreImage(Uri exportedUri) {
+        File file = new File(exportedUri.getPath());
+        String filePath = file.getAbsolutePath();
+        Uri uriImageToSet = null;
+
+        ContentResolver cr = getContentResolver();
+        String[] projection = {MediaStore.Images.Media._ID};
+
+        // Queries for an existing row whose DATA column equals the file's absolute path, so
+        // exporting the same file again reuses its row instead of adding a duplicate.
+        Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                MediaStore.Images.Media.DATA + "=? ",
+                new String[]{filePath}, null);
+
+        if (cur != null && cur.moveToFirst()) {
+            int id = cur.getInt(cur.getColumnIndex(MediaStore.MediaColumns._ID));
+            // media already exists, return a uri to it.
+            uriImageToSet = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (file.exists()) {
+            ContentValues value = new ContentValues();
+            value.put(MediaStore.Images.Media.DATA, filePath);
+            uriImageToSet = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, value);
+        }
+        if (cur != null) {
+            cur.close();
+        }
+
+        return uriImageToSet;
+    }
+
+
+    /**
+     * Opens the Set As chooser for the MediaStore Uri. If no activity can show the chooser,
+     * WallpaperHelper's fallback UI is used when present, else the asset at path is streamed
+     * directly.
+     */
+    private void launchSetAsChooser(Uri uriImageToSet, String path) {
+        // Create the intent and start the chooser
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(uriImageToSet, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // The grant flags let the handler chosen in the chooser open the MediaStore Uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        Intent intentChooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK lets the Set As screen start as its own task.
+        intentChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+
+        try {
+            startActivity(intentChooser);
+        } catch (ActivityNotFoundException exc) {
+            // No Set As UI available:
+            // fall back to simply setting the wallpaper
+
+            // See if we have a capacity for the Wallpaper Helper
+            if (WallpaperHelper.hasFallback()) {
+                // Delegates to WallpaperHelper's own fallback screen and skips the direct stream
+                // below.
+                WallpaperHelper.showFallback(this);
+            } else {
+                // Wallpaper Helper not available
+                try {
+                    // Last resort: set the wallpaper from the asset stream, with the same
+                    // pending-flag handling as the pre-API-9 route.
+                    if (path != "") {
+                        setWallpaperDirectly(path);
                     }
-                    catch (IOException e) {
-                        pendingWallpaperSet = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-                return;
-            }
-
-            if (wallpaperAvailable) {
-                String path = getPhotoPath(pos);
-                if (path != "")
-                {
-                    Uri exportedUri = prepareImageUri(pos, wallpaperAvailable);
-
-                    File file = new File(exportedUri.getPath());
-                    String filePath = file.getAbsolutePath();
-                    Uri uriImageToSet = null;
-
-                    ContentResolver cr = getContentResolver();
-                    String[] projection = {MediaStore.Images.Media._ID};
-
-                    // Queries for an existing row whose DATA column equals the file's absolute
-                    // path, so exporting the same file again reuses its row instead of adding a
-                    // duplicate.
-                    Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            projection,
-                            MediaStore.Images.Media.DATA + "=? ",
-                            new String[]{filePath}, null);
-
-                    if (cur != null && cur.moveToFirst()) {
-                        int id = cur.getInt(cur.getColumnIndex(MediaStore.MediaColumns._ID));
-                        // media already exists, return a uri to it.
-                        uriImageToSet = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    } else if (file.exists()) {
-                        ContentValues value = new ContentValues();
-                        value.put(MediaStore.Images.Media.DATA, filePath);
-                        uriImageToSet = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, value);
-                    }
-                    if (cur != null) {
-                        cur.close();
-                    }
-
-                    // Set as wallpaper
-                    if (uriImageToSet != null) {
-                        // Create the intent and start the chooser
-                        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        intent.setDataAndType(uriImageToSet, "image/*");
-                        intent.putExtra("mimeType", "image/*");
-                        // The grant flags let the handler chosen in the chooser open the
-                        // MediaStore Uri.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                        Intent intentChooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                        // NEW_TASK lets the Set As screen start as its own task.
-                        intentChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        getActivityTitleForAnalytics();
-
-                        try {
-                            startActivity(intentChooser);
-                        } catch (ActivityNotFoundException exc) {
-                            // No Set As UI available:
-                            // fall back to simply setting the wallpaper
-
-                            // See if we have a capacity for the Wallpaper Helper
-                            if (WallpaperHelper.hasFallback()) {
-                                // Delegates to WallpaperHelper's own fallback screen and skips the
-                                // direct stream below.
-                                WallpaperHelper.showFallback(this);
-                            } else {
-                                // Wallpaper Helper not available
-                                try {
-                                    // Last resort: set the wallpaper from the asset stream, with
-                                    // the same pending-flag handling as the pre-API-9 route.
-                                    if (path != "") {
-                                        try {
-                                            pendingWallpaperSet = true;
-                                            try (InputStream ins = getResources().getAssets().open(path)) {
-                                                WallpaperManager.getInstance(this).setStream(ins);
-                                            }
-
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException e) {
-                                            pendingWallpaperSet = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException e) {
-                                    // Give up silently
-                                }
-                            }
-                        }
-                    }
+                } catch (NullPointerException e) {
+                    // Give up silently
                 }
             }
         }
@@ -539,6 +563,61 @@
 			Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
 			pendingWallpaperSet = false;
 		}
+        }
+    }
+
+    /**
+     * Runs the file export and the MediaStore lookup off the UI thread, since copying a full-size
+     * photo and querying MediaStore can take long enough to freeze the pager. Holds the activity
+     * weakly so a task that outlives it does not keep it alive; results for an activity that is
+     * gone or finishing are dropped.
+     */
+    private static final class ExportWallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery48010_Content> activityRef;
+        private final int pos;
+        private final String path;
+
+        ExportWallpaperTask(Gallery48010_Content activity, int pos, String path) {
+            this.activityRef = new WeakReference<>(activity);
+            this.pos = pos;
+            this.path = path;
+        }
+
+        @Override
+        protected final Uri doInBackground(Void... params) {
+            Gallery48010_Content activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+
+            // prepareImageUri returns null when the copy fails and has already removed the
+            // partial file.
+            Uri exportedUri = activity.prepareImageUri(pos, true);
+            if (exportedUri == null || isCancelled()) {
+                return null;
+            }
+
+            return activity.findOrInsertMediaStoreImage(exportedUri);
+        }
+
+        @Override
+        protected final void onPostExecute(Uri uriImageToSet) {
+            Gallery48010_Content activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+
+            // Cleared first so a new request is accepted once this one has finished.
+            activity.exportTask = null;
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            if (uriImageToSet != null) {
+                activity.launchSetAsChooser(uriImageToSet, path);
+            } else {
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -789,6 +868,13 @@
 
         // Balances the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
+
+        // A running export has nowhere to show its chooser any more; cancelling it keeps
+        // onPostExecute from running for this activity.
+        if (exportTask != null) {
+            exportTask.cancel(false);
+            exportTask = null;
+        }
     }
 
     @Override
